Code that fetches a feature's status synchronously gets null from parseFeatureStatus whether the request failed or the server simply has no status for that feature. A caller therefore cannot decide whether to retry, keep older data or accept the empty answer. Blocking callers should be able to learn which case occurred, and for a failure also the server's return code and the reason, with -1 as the code when the reply cannot be read. Existing callers of parseFeatureStatus must keep getting the array or null as today, with unchanged log and maintenance-report texts. The asynchronous path stays as it is.

The blocking side of this class works in two steps: fetchFeatureStatus or fetchFeatureStatusWithBean returns a raw body, and parseFeatureStatus turns that body into a JSONArray. The second step has six ways to end without features: an empty body, text that parses to no object, a missing "result" object, a non-zero "code", an absent or empty "featureStatus", and an exception. All six return null. Five of them are failures, and one is a perfectly good answer from the server.

The cause is the return type. A bare JSONArray has room for features or for nothing, so everything that is not features collapses into null. The method does know the difference at the point where it returns, because it reports the five failures to MaintainDataReporter under "209" and only logs the empty list. That knowledge reaches the reporter and the log and stops there; the caller never gets it.

The obvious shortcut is to let parseFeatureStatus return an empty array for the empty case and keep null for failures. I reject that because it changes what present callers receive. FeatureStatusLoader calls parseFeatureStatus with the body it has fetched, and it probably treats null as "nothing to use". An empty array arriving there could take a branch that was written with at least one element in mind. Throwing on failure has the same flaw in a worse form, and it would also force error handling on code that has none today.

So I keep parseFeatureStatus with its signature and its results, and move the actual reading into a new public method, readFeatureStatus, which returns a small result object. The old method becomes a thin view of the new one: it takes the array from the result and hands back null when that array is empty. There is still only one place that interprets a blocking reply, so the two methods cannot drift apart.

The result carries three things: a code, a reason and the array. On success the code is 0 and the reason is null. On failure the code is either the server's own non-zero value or -1, and the reason is the same text that goes to the maintenance report. I take -1 because onResponseBody already passes it to onFail2 when parsing throws, so someone who knows the callback side meets a familiar number. The one ambiguity is a server that itself answers with -1; the reason text still separates that case.

The array in the result is never null. A failure carries an empty one, and so does a success without features. That makes the wrapper a single emptiness test, and it spares new callers a null check before they iterate. The price is that an empty array alone does not prove success, so the comment on the getter has to say that isSuccess is the question to ask first.

Take a body of {"code":0,"result":{},"expirePeriod":3600,"featureStatus":[]}. Under the present lines the storage time is set to 3600000, a warning is logged, and the caller gets null. Under the new lines the same storage time is set and the same warning is logged, but readFeatureStatus returns a result whose isSuccess is true, whose code is 0, whose reason is null and whose array is empty. parseFeatureStatus on that body still returns null.

Now take {"code":5,"result":{}}. Today the method logs the code, reports "request failed,return code is: 5" and returns null, which the caller cannot tell from the previous example. With the change, the log line and the report are the same, and the result says isSuccess is false, code 5, and that same reason text. The storage time is untouched in both versions, because the return happens before expirePeriod is read.

An absent "featureStatus" deserves a decision of its own, since one could argue that a reply without the key is malformed. The present condition puts null and empty together and deliberately does not report either, so I follow it and count both as a successful reply without features. Splitting them would mean a new report event for something the code does not currently consider an error, and nobody needs that in order to tell a failed request from an empty one.

A missing "code" is similar. It reads as 0 through getIntValue, so the reply passes the check today and keeps passing it. I leave that lenient rule alone, because tightening it would turn replies that work now into failures. What I do want is for the acceptance check and isSuccess to rest on the same constant, so that a result can only be successful when the reply's code has been accepted.

For the failures, every branch currently repeats the full reporter call and then returns null. Each of them now also has to build a result with the matching reason, and writing that text twice per branch invites mismatches. A private helper that reports the reason and returns the failed result takes the text once. The log calls stay in the branches, because the log wording for a bad code and for an exception is different from the reported wording, and the exception is logged at a different level.

In the exception branch the reason is built from "parse response exception: " and the message. If the exception has no message, the text ends in "null", but it is still a non-null reason, and the code is -1. I base isSuccess on the code and not on whether a reason exists, so the outcome does not hang on how some text was assembled.

I do not touch onResponseBody. The callback side already has separate failure and success calls, and its five failure texts go straight to a callback that may depend on them. Folding both paths into one reader is tempting, but it would either alter such texts or need two wordings per failure, and the gap I am closing is only on the blocking side. The comments do need work, though: the note at the top of the file and the one on fetchFeatureStatus both send readers to parseFeatureStatus alone, and the one on parseFeatureStatus says callers cannot tell the cases apart.

Tests should feed one body per outcome through both methods. For the reading method I would pin the code, the reason and the array for an empty body, a missing "result", code 5, malformed JSON, an absent "featureStatus", an empty one and one with an element. For parseFeatureStatus the same bodies must give null in every case but the last, which must give the array with its element. It is also worth asserting that each failure is reported exactly once under "209" and that the empty list is not reported, since the wrapper and the helper are where a double or a lost report could creep in.

@@ -4,8 +4,10 @@
  * caller package, quick app package, tag id, sub-channel, device model and a stored "iid" value.
  * createSubmit pairs the signed parameters with a separate map holding the country code and user
  * agent. Async replies go through onResponseBody to onSuccess2/onFail2, while the raw bodies from
- * the sync fetch methods are read by parseFeatureStatus. On success, both paths store the reply's
- * expirePeriod in FeatureRegistry, converted from seconds to milliseconds.
+ * the sync fetch methods are read by readFeatureStatus, which tells a failure from an empty feature
+ * list. parseFeatureStatus gives only the array of the same reading, or null for both cases. On
+ * success, both paths store the reply's expirePeriod in FeatureRegistry, converted from seconds to
+ * milliseconds.
  */
 package com.huawei.fastapp.ruleengine.info;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,6 +54,18 @@
 
     public static final String TAG = "RuleEngineRequest";
 
+    /**
+     * Result code for a reply that could not be read, as opposed to one the server refused.
+     */
+    public static final int CODE_UNREADABLE_REPLY = -1;
+
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Code under which every failed sync reply is reported for maintenance.
+     */
+    private static final String FEATURE_ERROR_CODE = "209";
+
     public RuleEngineRequest(Context context) {
         super(context);
     }
@@ -105,54 +120,67 @@
     }
 
     /**
-     * Returns null for every failure, so callers cannot tell an error from an empty feature list.
-     * Each failure except an empty array is also reported under code "209" with its reason.
+     * Returns null both for a failure and for a reply without features; readFeatureStatus tells
+     * the two apart.
      */
     public JSONArray parseFeatureStatus(ResponseBody response, String featureName) {
+        JSONArray featureStatusArray = readFeatureStatus(response, featureName).getFeatureStatus();
+        return featureStatusArray.isEmpty() ? null : featureStatusArray;
+    }
+
+    /**
+     * Reads the raw body of a sync fetch and tells how the request ended. Each failure is also
+     * reported for maintenance with its reason; a reply without features is a success.
+     */
+    @NonNull
+    public FeatureStatusResult readFeatureStatus(ResponseBody response, String featureName) {
         try {
             String jsonStr = readBodyString(response);
             if (TextUtils.isEmpty(jsonStr)) {
                 FastLogUtils.wF(TAG, "response is null");
-                MaintainDataReporter.getInstance().reportFeatureError(context, featureName, "209", "response is null");
-                return null;
+                return reportFailure(featureName, CODE_UNREADABLE_REPLY, "response is null");
             }
             JSONObject resultObj = JSON.parseObject(jsonStr);
             if (resultObj == null) {
                 FastLogUtils.wF(TAG, "resultObj is null");
-                MaintainDataReporter.getInstance().reportFeatureError(context, featureName, "209", "resultObj is null");
-                return null;
+                return reportFailure(featureName, CODE_UNREADABLE_REPLY, "resultObj is null");
             }
             // The "result" object is only checked for presence; the code, expiry and array are all
             // read from the top-level object.
             JSONObject resultJson = resultObj.getJSONObject("result");
             if (resultJson == null) {
                 FastLogUtils.wF(TAG, "resultJson is null");
-                MaintainDataReporter.getInstance().reportFeatureError(context, featureName, "209", "resultJson is null");
-                return null;
+                return reportFailure(featureName, CODE_UNREADABLE_REPLY, "resultJson is null");
             }
             // With fastjson, a missing "code" reads as 0 and is treated as success.
             int rtnCode = resultObj.getIntValue("code");
-            if (rtnCode != 0) {
+            if (rtnCode != CODE_SUCCESS) {
                 FastLogUtils.wF(TAG, "rtnCode is not success,code is: " + rtnCode);
-                MaintainDataReporter.getInstance().reportFeatureError(context, featureName, "209", "request failed,return code is: " + rtnCode);
-                return null;
+                return reportFailure(featureName, rtnCode, "request failed,return code is: " + rtnCode);
             }
             // Stored before the array is checked, so an empty array still updates the storage
             // time. For example, 3600 becomes 3600000 ms, and a missing value becomes 0.
             long expirePeriod = resultObj.getLongValue("expirePeriod");
             FeatureRegistry.getInstance().setStorageTime(expirePeriod * 1000);
             JSONArray featureStatusArray = resultObj.getJSONArray("featureStatus");
-            // This case is only logged as a warning and not reported, unlike the other failures.
+            // The server answered but has no features, so this is only logged and not reported.
             if (featureStatusArray == null || featureStatusArray.isEmpty()) {
                 FastLogUtils.wF(TAG, "featureStatus is null");
-                return null;
-            }
-            return featureStatusArray;
+                return FeatureStatusResult.success(new JSONArray());
+            }
+            return FeatureStatusResult.success(featureStatusArray);
         } catch (JSONException | NumberFormatException | ClassCastException | IOException e) {
             FastLogUtils.eF(TAG, "parse response exception");
-            MaintainDataReporter.getInstance().reportFeatureError(context, featureName, "209", "parse response exception: " + e.getMessage());
-            return null;
-        }
+            return reportFailure(featureName, CODE_UNREADABLE_REPLY, "parse response exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the reason and returns it in a failed result, so both always carry the same text.
+     */
+    private FeatureStatusResult reportFailure(String featureName, int code, String reason) {
+        MaintainDataReporter.getInstance().reportFeatureError(context, featureName, FEATURE_ERROR_CODE, reason);
+        return FeatureStatusResult.failure(code, reason);
     }
 
     /**
@@ -190,8 +218,8 @@
     }
 
     /**
-     * Blocks and returns the raw body; pass it with the same feature name to parseFeatureStatus to
-     * get the array.
+     * Blocks and returns the raw body; pass it with the same feature name to readFeatureStatus to
+     * get the outcome, or to parseFeatureStatus to get only the array.
      */
     public ResponseBody fetchFeatureStatus(String featureName) {
         return executeSync(this.buildFeatureParams(featureName));
@@ -254,4 +282,57 @@
             onFail2(response.getCode(), -1, "parse response exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Outcome of one sync reply: a success with zero or more features, or a failure with its code
+     * and reason.
+     */
+    public static final class FeatureStatusResult {
+        private final int code;
+
+        private final String reason;
+
+        private final JSONArray featureStatus;
+
+        private FeatureStatusResult(int code, String reason, JSONArray featureStatus) {
+            this.code = code;
+            this.reason = reason;
+            this.featureStatus = featureStatus;
+        }
+
+        private static FeatureStatusResult success(JSONArray featureStatus) {
+            return new FeatureStatusResult(CODE_SUCCESS, null, featureStatus);
+        }
+
+        private static FeatureStatusResult failure(int code, String reason) {
+            return new FeatureStatusResult(code, reason, new JSONArray());
+        }
+
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        /**
+         * 0 on success, otherwise the server's return code or CODE_UNREADABLE_REPLY.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Null on success.
+         */
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Never null. It is empty after a failure too, so check isSuccess first.
+         */
+        @NonNull
+        public JSONArray getFeatureStatus() {
+            return featureStatus;
+        }
+    }
 }
